Applying a shift log template in the apply-template dialog does not wait to see whether the shift log can be saved. The dialog is closed and the shift log and shift team tables are refreshed before the save runs. If the save then fails, the user is left on the main page with an error, a shift log that carries the template only in memory, and no dialog to retry from. The dialog should close, and the screen should update as a success, only after the shift log has been saved. A failed apply or save should keep the dialog open.

Today `selectrecord` calls `shiftLog.applyTemplate(template)`, builds a "dialogclose" `WebClientEvent` and sends it, refreshes the shift log bean and the "shiftteam" bean, and only then calls `shiftLogBean.save()`. After that it builds the confirmation text and shows the "templateApplied" message box. Everything sits in one try block whose catch turns any `MXException` into a message box and still returns 1. The file's own comments state the order plainly: the dialog close event is sent before the refreshes, the save and the confirmation.

The trouble lies in the stretch between the apply and the save. Suppose `applyTemplate` succeeds and `save()` raises an `MXException`. By then the close event has gone out and both tables have been redrawn to show the applied template. The catch shows the error, but the dialog the user acted from is already gone. The shift log still holds the template in memory, unsaved. Nothing on screen says so apart from the error text. The confirmation is skipped, and that part is correct, but the rest of the screen behaves as though the template had been applied.

There is a second, smaller problem with the same order. Both tables are refreshed before the save. A save on the app bean probably reloads or otherwise touches the shift log set, so redrawing the tables before that point can leave them showing the pre-save picture. The refreshes belong after the save on the success path.

So I want the save to come directly after `applyTemplate` and before anything visible happens. If both succeed, the dialog closes, the two tables refresh, and the confirmation naming the template appears, followed by `structureChangedEvent(this)` and `fireChildChangedEvent()` as now. If either fails, no close event is sent and the dialog stays open with the error shown over it. The user can then pick another template or cancel.

I also want to handle the case where the template was applied but the save failed. The shift log behind the dialog really has changed in memory, and the page under the dialog should show that, not a stale view. I track this with a local boolean set right after `applyTemplate` returns. In the catch, when that flag is set, both tables are refreshed after the message box is queued. When the failure comes from before the apply, the flag is false and nothing is refreshed. That covers the "alreadyHasTemplate" error, the "actionNoMbo" error, which is thrown before the try anyway, and an exception from `applyTemplate` itself. In those cases nothing has changed.

The refresh of the shift log bean and the shiftteam bean is now needed in two places, so I move it into a small private method in this class. It takes the app bean and looks up "shiftteam" through `app.getDataBean`, exactly as the inline code does today. It declares `MXException` and `RemoteException`, matching `selectrecord`. If a refresh inside the catch throws, the exception leaves `selectrecord` as any other declared exception would. The message box for the original failure has already been requested by then, so the user still sees the root cause.

I considered a different approach: keep the current order but send a second event to reopen the dialog on failure. That fights the framework and still flashes the main page. I also considered undoing the applied template when the save fails. Nothing this class already uses offers a clean way to roll back what `applyTemplate` did, and guessing at a rollback call on the shift log set risks discarding unrelated edits. Leaving the unsaved change visible and the dialog open is the honest outcome, and it matches how a failed save behaves elsewhere in the application.

The reply handling stays exactly as it is. A negative `getMessageReturn()` with an existing template still looks up the current template and throws "alreadyHasTemplate". A reply of 16 still returns 1 without applying. Any other non-negative reply still falls through to the apply. The flag is only set after `applyTemplate` returns, so the early return on 16 never touches it.

Here is an example. Take a shift log with no template, and the user clicks the first row. Assume `applyTemplate` succeeds and `save()` throws. Under the present lines the close event is sent, both tables are refreshed, the save throws, and the error box appears on the main page with the dialog already closed. Under the new lines the save throws immediately after the apply. No close event is sent, the flag is true, the error box is shown, and both tables are refreshed behind the still-open dialog.

Now take the same shift log where both steps succeed. Before, the sequence was close, refresh, save, confirm. After, it is save, close, refresh, confirm, and the confirmation text is built from `templatenum` exactly as now. A third case: a shift log that already has a template, with a negative reply. Both before and after, the error naming the current template is shown and nothing is refreshed, because the flag was never set.

Some comments need mending. The header comment describes the old order and says nothing of the dialog staying open on failure. The comment above the close event says it is sent before the save. The comment on `applyTemplate` should say the save follows directly. The catch comment should mention the conditional refresh. The return value of 1 on every path does not change.

A test should pin down three things. A save failure after a successful apply must send no "dialogclose" event, must show the save's message, and must refresh both tables. A failure in `applyTemplate` itself must refresh nothing. A successful run must save before sending the close event and show "templateApplied" with the template's `templatenum`.

@@ -2,9 +2,11 @@
  * Dialog bean that applies a chosen shift log template to the shift log open in the application,
  * and refuses to open while that shift log is unsaved. When the user selects a template row and
  * the shift log already has a template, an error names the current template unless the event
- * carries a message reply. After applying, the dialog is closed, the shift log and shiftteam
- * tables are refreshed, and the shift log is saved. A confirmation naming the applied template is
- * then shown.
+ * carries a message reply. After applying, the shift log is saved; only once the save succeeds is
+ * the dialog closed, the shift log and shiftteam tables refreshed and a confirmation naming the
+ * applied template shown. If the template cannot be applied or the shift log cannot be saved, the
+ * dialog stays open and the error is shown; when the template was applied but not saved, the
+ * tables are still refreshed so they show the unsaved shift log.
  */
 package psdi.plusg.webclient.beans.plusglog;
 
@@ -63,6 +65,9 @@
 				throw new MXApplicationException("plusgsystem", "actionNoMbo");
 			}
 
+			// Set once applyTemplate has returned, so a later failure knows the shift log changed.
+			boolean templateApplied = false;
+
 			try
 			{
 				// A shift log with no template skips the checks below and gets the template
@@ -104,20 +109,18 @@
 					}
 				}
 
-				// The shift log object applies the template. The steps after it run only if it
-				// does not throw.
+				// The shift log object applies the template and the shift log is saved right
+				// after. The steps after the save run only if neither of them throws.
 				shiftLog.applyTemplate(template);
+				templateApplied = true;
+				shiftLogBean.save();
 
-				// The dialog close event is sent before the refreshes, the save and the
-				// confirmation.
+				// Only a saved template closes the dialog. The tables are refreshed after the save
+				// so they show the shift log and shift team as stored.
 				WebClientEvent wce = new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession);
 
 				WebClientRuntime.sendEvent(wce);
-				shiftLogBean.refreshTable();
-				DataBean teamBean = app.getDataBean("shiftteam");
-				teamBean.refreshTable();
-				// The save follows the table refreshes.
-				shiftLogBean.save();
+				refreshShiftLogTables(shiftLogBean);
 
 				String templateName = template.getMboValueData("templatenum").getData();
 				String[] params = new String[] { templateName };
@@ -134,10 +137,30 @@
 			catch (MXException mxex)
 			{
 				// Any MXException from the checks, the apply or the save is shown as a message box
-				// instead of propagating, and the method still returns 1.
+				// instead of propagating, and the method still returns 1. No dialog close event has
+				// been sent, so the dialog stays open.
 				clientSession.showMessageBox(webclientevent, mxex);
+
+				// A template that was applied but not saved has still changed the shift log in
+				// memory, so the tables behind the dialog are refreshed to show it.
+				if (templateApplied)
+				{
+					refreshShiftLogTables(shiftLogBean);
+				}
 			}
 		}
 		return 1;
 	}
+
+	/**
+	 * Refreshes the shift log table and the shiftteam table of the application so they show the
+	 * shift log as it now stands.
+	 */
+	private void refreshShiftLogTables(DataBean shiftLogBean)
+			throws MXException, RemoteException
+	{
+		shiftLogBean.refreshTable();
+		DataBean teamBean = app.getDataBean("shiftteam");
+		teamBean.refreshTable();
+	}
 }
